A page that calls postAsyncReqToServlet has no way to check beforehand whether the previous request is still running. It only finds out from a refusal exception that carries no message. Pages should be able to ask whether the applet is busy, and a refusal should say why.

When postAsyncReqToServlet finds that mServiceThread is still alive, it logs "is alive" through doStatus and then throws a bare new Exception(). The page script only sees a failure with no message, so it cannot tell this refusal apart from any other error. Nothing exposed lets the script ask about the thread first. isSomethingInPostBuffer reports on the post list, but the thread's state lives only inside the applet. The refusal also comes early, before splitCommandList runs, so the caller's tokens never reach the post list. A script that knows the thread is busy can wait and try again without losing anything.

I want a small exposed query, isServiceThreadBusy, placed next to isSomethingInPostBuffer, with the same style and boolean shape. It returns true only when mServiceThread is non-null and isAlive(). sendAsyncReqToServlet replaces mServiceThread inside synchronized(this), and another call might do the same while the query runs. So the query copies the field into a local before testing it, which avoids a null or a swapped reference between the two checks. I prefer this to making postAsyncReqToServlet wait or queue. That would change the call's timing for every existing caller, while a query only adds an option. The refusal itself stays an exception. The only change is that it now carries the thread's name followed by " is still busy", using the same getName() call the status line just before it already makes.

Edge cases: before any request, mServiceThread is null and the query returns false. After a thread finishes, isAlive() is false and the query returns false. The query does not touch miCallCount or the post list. It only reports through doStatus, in the same way as exposed methods such as saveString and clearAllStrings. Callers that catch the exception still get an Exception, and only getMessage() changes, from null to text.

For example, suppose a post is still running and the page calls postAsyncReqToServlet again. Today it gets an Exception with a null message. With the change, it can first call isServiceThreadBusy and get true. If it posts anyway, the exception message is the thread name plus " is still busy". A test should pin down false with no thread and false after the thread ends, and the message text on refusal.

@@ -208,6 +208,20 @@
         return vbReturn;
     }
 
+/**
+ * Tells whether the last service thread is still running, so the page can hold back a
+ * postAsyncReqToServlet() call that would otherwise be refused. Exposed method.
+ */
+    public boolean isServiceThreadBusy()
+    {
+        boolean vbReturn = false;
+        DocAppletServiceThread vThread = mServiceThread;
+        if ( null != vThread && vThread.isAlive())
+          vbReturn = true;
+        doStatus( "isServiceThreadBusy " + vbReturn);
+        return vbReturn;
+    }//isServiceThreadBusy()
+
     public boolean postAsyncReqToServlet( String anpServlet, String anpCommand) throws Exception
     {
         boolean vbReturn = true;
@@ -225,7 +239,8 @@
             if ( mServiceThread.isAlive())
             {
               doStatus( mServiceThread.getName() + " is alive");
-              throw new Exception();
+              // The message names the thread so the page can tell this refusal from other errors.
+              throw new Exception( mServiceThread.getName() + " is still busy");
             }
             doStatus( mServiceThread.getName() + " is dead");
           }
